Push monitoring can only list the connections of every requestor at once. Someone investigating a single requestor has to pick its entries out of the full list. Make it possible to get the connection list for one requestor, leaving the full list as it is.

Today getAllConnections() takes no argument and walks everything lookupAll() returns, building an AtmosphereConnectionData for each broadcaster without asking whose it is. A caller interested in one requestor gets the whole registry and must sort it out by connection ID, which means knowing how broadcaster IDs are put together. That knowledge belongs in this class. AtmospherePushEngine holds its statistics object under this concrete type, so a public method here is reachable without touching any shared interface.

I keep a single loop and give it an ID prefix. getAllConnections() passes the empty string, which every ID starts with, and the new getConnectionsOfRequestor passes the requestor ID wrapped in slashes. Copying the loop into a second method would leave two places deciding which broadcasters count as listed. Filtering the finished list would be wasteful, because it builds entries only to throw them away, and it would need to read the ID back from the connection data. Checking the prefix at the top of the loop means a foreign broadcaster is skipped before its resources are fetched.

Take three broadcasters: "/R1/a" and "/R12/b" with a resource each, and "/R1/c" with none. getAllConnections() gives two entries now, for "/R1/a" and "/R12/b", and gives the same two afterwards. Asking for "R1" uses the prefix "/R1/", so "/R12/b" drops out because of the closing slash, "/R1/c" drops out for having no resources, and one entry remains. An unknown requestor simply yields an empty list.

The existing comment about broadcasters without resources stays true, and the same caveat applies to the new list, so its Javadoc says that it can be shorter than the requestor's count. A test should pin down the "R1" against "R12" case, the broadcaster without resources, and an unchanged full list from getAllConnections() over the same registry.

@@ -55,10 +55,30 @@
   @Override
   public List<PushServerConnectionData> getAllConnections()
   {
+    // Every ID starts with the empty prefix, so no broadcaster is filtered out.
+    return this.collectConnections("");
+  }
+
+  /**
+   * Lists the connections of one requestor, matched by the same ID prefix as
+   * getServerPushConnectionsCount(String). Broadcasters with no attached resources are left out,
+   * so the list can be shorter than that count.
+   */
+  public List<PushServerConnectionData> getConnectionsOfRequestor(String aRequestorId)
+  {
+    return this.collectConnections("/" + aRequestorId + "/");
+  }
+
+  private List<PushServerConnectionData> collectConnections(String aIdPrefix)
+  {
     List<PushServerConnectionData> listOfPushServerConnections = new ArrayList<PushServerConnectionData>();
     Collection<Broadcaster> allBroadcaster = this.mAtmosphere.getBroadcasterFactory().lookupAll();
     for (Broadcaster broadcaster : allBroadcaster)
     {
+      if (!broadcaster.getID().startsWith(aIdPrefix))
+      {
+        continue;
+      }
       AtmosphereConnectionData connection = new AtmosphereConnectionData();
       Collection<AtmosphereResource> atmosphereResources = broadcaster.getAtmosphereResources();
       // Broadcasters with no attached resources are left out of the list, so it can be shorter
